The number list dialog can only be configured once. Once it has been shown, later calls to setTitle or setRange change nothing on screen, because the first dialog is kept and shown again. Calling setRange a second time is also wrong: the numbers from the first call are treated as headers, so the list keeps growing. Screens that need to refresh the range, for example when the current year changes, cannot reuse one instance. Title and range changes should apply the next time the dialog is shown, and each range should replace the previous numbers while keeping the headers.

Today the class puts all of its configuration into a single AlertDialog.Builder. show() calls builder.show() only while dialog is still null. After that it calls dialog.show() on the cached instance. The builder is still updated by setTitle and setRange, but nothing ever reads it again. The file's own header comment admits this: the calls only reach the dialog when they come before the first show. That is a real gap for a widget whose range depends on data that can change, such as the year list that ends at the current year.

setRange has a second, related problem. It reads `int len = items.length` and copies `items` as the header block. On the first call items holds exactly the constructor's headers, so this works. On any later call items already holds headers plus numbers. With headers {"All"}, setRange(1, 3) gives {"All", "1", "2", "3"}. A following setRange(5, 6) then gives {"All", "1", "2", "3", "5", "6"}: the old numbers have been kept as if they were headers. Even if the dialog were rebuilt, a second range would show wrong rows.

I want both calls to be repeatable, so I fix both. For the range, I keep the constructor's headers in their own field instead of deriving them from items. The no-argument constructor stores the same empty array it puts in items. The header constructor stores the array it is given. setRange then sizes the new array from `headers.length` and copies from the field, so each call produces the headers followed by exactly the requested run. In the example above, the second call now gives {"All", "5", "6"}. The local `headers` variable in setRange goes away, and the field takes its place in the copy loop. The min > max check and the inverted branch stay as they are.

To get changes to the screen, I considered updating the live dialog in place. The title could go through dialog.setTitle, and the rows through a new adapter on dialog.getListView(). That depends on how the AlertDialog internals wire the list's item click to the DialogInterface listener, and I would rather not rely on that. The builder is already the single source of truth, and AlertDialog.Builder can create more than one dialog. So I choose to rebuild. setTitle and setRange set a dirty flag. show() then has three cases. With no dialog yet, it builds one. With an existing dialog and the flag set, it dismisses the old one and builds a fresh one from the builder. Otherwise it shows the cached instance as before. Both building branches clear the flag.

Setting the flag unconditionally in setTitle and setRange keeps things simple. Before the first show it has no effect, because the null check comes first and building clears the flag. Dismissing the old dialog before replacing it matters: if someone calls show() while the previous instance is still visible, two dialogs would otherwise stack. If the old one is not showing, dismiss is harmless.

The click path has to stay correct. The DialogInterface listener does not use its callback argument. It reads NumListDialog.this.dialog.getListView(). After a rebuild, dialog points at the new instance before any row of that instance can be tapped, so the listener still reports the list the user sees. The comment there says the first show() sets the field, which becomes too narrow. I will reword it to say that every show() that builds a dialog sets it. Position and id are still the row index, with headers included.

For the existing caller, nothing changes. It builds with headers {"全部"}, sets a title, calls setRange(1970, year, true) once, sets the listener, and shows. It gets the same rows as today: the header, then year down to 1970, and its first show builds the dialog exactly as now. A second show with no configuration in between reuses the cached instance, as today.

A few edge cases. Passing a null headers array to the second constructor already fails inside setRange when it reads the length, and it still does. It now fails on the field rather than on items, but with the same exception. setRange before any show followed by setTitle before any show produces one dialog with both settings, because the flag only matters once dialog exists. The IllegalAccessError for min > max is thrown before anything is assigned, so a bad call leaves the previous rows, the flag and the dialog untouched. The listener can also be changed at any time, because it is read at tap time rather than captured when the dialog is built.

Three comments become false and have to be reworded. The class header needs to say that a later show() rebuilds after a configuration change instead of always reusing. The setRange comment needs to describe replacement instead of appending, with the {"All"} example extended to a second call. The onClick comment needs the change described above.

A test should pin down several things. A second setRange replaces the numbers rather than appending them: headers {"All"}, then (1, 3), then (5, 6) gives three rows. The inverted form still gives {"All", "3", "2", "1"}. A show, setTitle, show sequence ends with a different dialog instance carrying the new title. A show, show sequence with no change in between keeps the same instance. A tap on a rebuilt dialog reports that dialog's list view and the row index.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog whose rows are optional header strings followed by a run of number strings,
  * and reports taps through an AdapterView.OnItemClickListener. All configuration goes into one
- * AlertDialog.Builder; the first show() creates the dialog from it and later calls reuse that
- * instance, so setTitle and setRange only reach the dialog when called before the first show.
+ * AlertDialog.Builder; show() creates the dialog from it and later calls reuse that instance until
+ * setTitle or setRange changes the configuration, after which the next show() dismisses the old
+ * dialog and builds a fresh one, so changes made after the first show still reach the dialog.
  */
 package com.dorvifen.brittworldwide.ui.dialog;
 
@@ -16,16 +17,18 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private String[] items;
+    private String[] headers;
     private Context context;
+    private boolean isDirty;
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (onItemClickListener != null) {
-                // Uses the cached dialog field rather than the callback argument; the first show()
-                // sets it before any row can be tapped, and position and id are both the row
-                // index, headers included.
+                // Uses the cached dialog field rather than the callback argument; every show() that
+                // builds a dialog sets it before any row can be tapped, and position and id are
+                // both the row index, headers included.
                 onItemClickListener.onItemClick(NumListDialog.this.dialog.getListView(), null, which, which);
             }
         }
@@ -34,17 +37,20 @@
     public NumListDialog(Context context) {
         builder = new AlertDialog.Builder(context);
         items = new String[0];
+        headers = items;
         this.context = context;
     }
 
     public NumListDialog(Context context, String[] headers) {
         builder = new AlertDialog.Builder(context);
         items = headers;
+        this.headers = headers;
         this.context = context;
     }
 
     public void setTitle(String title) {
         builder.setTitle(title);
+        isDirty = true;
     }
 
     public void setRange(int min, int max) {
@@ -53,11 +59,11 @@
 
     public void setRange(int min, int max, boolean isInverted) {
         if (min > max) throw new IllegalAccessError("start大于end，start=" + min + " end=" + max);
-        int len = items.length;
-        String[] headers = items;
-        // Each call appends after whatever items already holds, so headers {"All"} with
-        // setRange(1, 3) give {"All", "1", "2", "3"}, and the inverted form gives {"All", "3",
-        // "2", "1"}.
+        int len = headers.length;
+        // Each call rebuilds the rows from the headers given to the constructor, replacing any
+        // numbers from an earlier call, so headers {"All"} with setRange(1, 3) give {"All", "1",
+        // "2", "3"}, a later setRange(5, 6) gives {"All", "5", "6"}, and the inverted form of the
+        // first gives {"All", "3", "2", "1"}.
         items = new String[max - min + 1 + len];
         int i = 0;
         for (; i < len; i++) {
@@ -73,11 +79,17 @@
                 items[i + len] = String.valueOf(min + i);
             }
         builder.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items), onClickListener);
+        isDirty = true;
     }
 
     public void show() {
         if (dialog == null) {
             dialog = builder.show();
+            isDirty = false;
+        } else if (isDirty) {
+            dialog.dismiss();
+            dialog = builder.show();
+            isDirty = false;
         } else {
             dialog.show();
         }
